The administration honor's requirements can only be read on the screen. The page gives a leader no way to pass them to a group by message or mail. Pressing and holding the honor text should offer it to other apps as plain text, together with the honor's title, skill level and requirements heading, so it still makes sense once it has left the app.

The honor text view is looked up, given R.string.Administration1 and then left alone. The code around it moves straight on to the skill view. No listener is attached to the text here, so the view only displays. Someone who wants to send the requirements to a group has to retype them or take a screenshot, although the strings are already at hand as resources.

I attach a long-click listener to tvReq and build a standard ACTION_SEND intent of type text/plain inside it. A plain tap would be simpler to discover, but the honor text is something people read and probably scroll, so a tap could open a share sheet by accident. A visible button or menu entry would need a label, and probably a layout or menu resource, outside this class. Making the text selectable is another option, but then the reader has to drag handles over the whole text, and the title and skill level stay behind. The drawback of holding is that nothing on screen announces it, and I accept that for a small addition.

The shared text should stand on its own, so it carries the title, the skill level, the requirements heading and the honor text, in that order. I read all four through getString rather than from the views, so the listener depends on no other local variable and follows the current language. getString also drops any styling in the resources, which suits a plain-text share. The title doubles as the subject for mail apps and as the chooser title, though newer Android versions may not show the latter. I go through Intent.createChooser so that a device with no app able to take the text gets the system's own message instead of a failed start.

Take a press and hold on the honor text. Under the present lines no handler set here responds and no intent is started. Under the new lines, supposing the title resolves to "Administration" and R.string.Skill2 to "2", the shared text begins "Administration", a newline, "2", a blank line, then the heading, a newline and the requirements. The subject is "Administration". A short tap on the same view does not reach this listener, so it starts nothing. Returning true marks the hold as handled, so it is not followed by an ordinary click.

The listener needs the View import and nothing else new, since Intent is already imported. It still has to be checked whether the layout marks this text as selectable, because the handled hold would then take the place of starting a selection. A test should perform a long click on the honor text and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain. It should compare the subject with the title string and the text with the four strings in order, and confirm that setting up the screen starts no intent by itself.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,29 @@
 
         TextView tvReq = findViewById(R.id.HonorText);
         tvReq.setText(R.string.Administration1);
+        // Pressing and holding the honor text offers it to other apps. A plain tap is left alone so
+        // that reading the text does not open the share sheet by accident.
+        tvReq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String title = getString(R.string.Administration);
+                // The title, skill level and heading go along so the text makes sense on its own.
+                String text = title
+                        + "\n" + getString(R.string.Skill2)
+                        + "\n\n" + getString(R.string.Requirements)
+                        + "\n" + getString(R.string.Administration1);
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                // The chooser shows its own message when no installed app can take the text.
+                startActivity(Intent.createChooser(share, title));
+
+                // Returning true marks the hold as handled, so no click follows it.
+                return true;
+            }
+        });
 
         TextView tvSkill = findViewById(R.id.Skill);
         tvSkill.setText(R.string.Skill2);
